The sort list can hold either the short or the full set of options, but replacing one set with the other leaves the highlight on the same row number. That row may now be a different option, or may not exist. Callers need a way to change sets so that the highlight stays with the chosen option, or returns to the first one, and shows immediately. Existing loading must behave as before.

The adapter remembers the choice only as a row number, selectedIndex, while the two load methods decide which label sits on each row. Loading replaces the labels and leaves the number alone, so the number's meaning changes without anyone choosing anything. The first row, 相关度最高, is safe because it opens both sets. Every other row means something different or is absent after a change of set. Loading also does not tell the RecyclerView to redraw, so a caller changing sets on a visible list has to arrange that separately.

Two starting points show the effect. With the full set loaded and selectedIndex 1, the highlight is on 最新发帖; after loadShortSortOptions the index is still 1 and now points at 原创优先, which the user never picked. With selectedIndex 3 the highlight is on 浏览最多, and the short set has no fourth row, so nothing is bold. With switchToShortSortOptions, both cases find that the old label is missing and settle on index 0. If the short set is already loaded with 原创优先 selected, switching to it again keeps index 1, because the label is found there.

I want this as two separate methods, not as a change to the load methods. SearchDisResultFragment calls loadFullSortOptions and compares getSelectedIndex with 1, 2 and 3, so that path should keep its exact behaviour. Always resetting to 0 would be shorter, and today it would give the same answer for a real change of set, but it would discard a valid choice when the same set is loaded twice, and it would be wrong as soon as the sets share a second option. Matching by label covers all of these. Going through setSelectedIndex would not do either: it returns early when the index is unchanged, and the rows need redrawing even then because their texts have changed.

The label must be read before the list is refilled. The stored index may be out of range at that moment: nothing is loaded yet, an earlier plain load left it past the end, or a caller passed the -1 that getAdapterPosition can return. The bounds check yields null in those cases, no label equals null, and the first option wins. One consequence is that an index set before anything has been loaded is dropped by a switch, so the first fill should still use a load method when a preset index matters. A switch can also change the selected index, so a caller should read getSelectedIndex afterwards and probably repeat its search if the value moved.

Tests should pin down full to short from indices 0, 1 and 3, each ending at 0; short to full from index 1, also ending at 0; and a repeated switch to the short set from index 1, which stays at 1. They should check that one redraw notification goes out per switch, and that the plain load methods still leave the index untouched. The class header speaks of two load methods as the only way to fill the list, so it needs to mention the switch methods too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sort options where the option at selectedIndex is drawn selected and bold.
  * Callers fill the list with one of the two load methods and move the highlight with
- * setSelectedIndex, which redraws every row.
+ * setSelectedIndex, which redraws every row. The two switch methods replace the options of a
+ * list already in use and keep the highlight on the chosen option where possible.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -60,6 +61,42 @@
         items.add("浏览最多");
     }
 
+    /**
+     * Unlike the load methods, the switch methods keep the highlight on the selected option and
+     * redraw. Index 1 is 最新发帖 in the full list but 原创优先 in the short one, so the option is
+     * looked up by its text; if the new list lacks it, the first option is selected.
+     */
+    public void switchToShortSortOptions(){
+        String selectedOption = findSelectedOption();
+        loadShortSortOptions();
+        highlightOption(selectedOption);
+    }
+
+    public void switchToFullSortOptions(){
+        String selectedOption = findSelectedOption();
+        loadFullSortOptions();
+        highlightOption(selectedOption);
+    }
+
+    // Null when selectedIndex points at no row of the current list.
+    private String findSelectedOption() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    private void highlightOption(String option) {
+        selectedIndex = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).equals(option)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
